The star row changes its rating when a user taps a star, but nothing outside the view learns about it. Callers only find out the chosen rating by reading it back later. So a screen cannot react at the moment of the tap, for example to enable a submit button or show a hint.

Callers should be able to register a single callback that receives the new and the previous rating whenever a tap actually changes the rating. Ratings set from code, such as when filling the view from saved task data, should not trigger it. Existing use must keep working unchanged.

Today the view is its own click listener for every star. When a star is tapped, `onClick` unboxes the star's Integer tag, which is its 1-based position, and passes it to `setStar`. `setStar` selects every star up to that position and clears the rest. The rating is never stored. `getStar` recomputes it by counting the selected stars. The whole exchange happens inside the view and ends there. No hook tells anyone else that the rating moved.

Callers work around this by polling. One activity reads `scoreStarView.getStar()` when it needs the value. The same activity and a comment result view also call `setStar(subTaskInfo.getStars())` or `setStar(taskInfo.getStars())` to show a stored rating. That is enough for read-at-submit flows. But a screen that wants to respond to the tap itself has nothing to attach to. It cannot set its own OnClickListener on the stars because they are private, and the view's own listener is already installed on them.

What I want is a small listener interface nested in the view. It has one method that receives the view, the new rating and the previous rating. There is one settable field for it, plus a setter and a getter. Nesting the interface keeps it next to the class it belongs to. Passing the view lets one listener serve several StarViews on the same screen, which matters because these screens already hold both a score view and a result view. Passing the old rating as well as the new one costs nothing, since I have to read it anyway to decide whether anything changed.

The main design decision is where the notification fires. The obvious spot would be `setStar`, because every rating change goes through it. But callers use `setStar` to bind stored data. If it reported changes, simply showing an existing task's stars would look like a user choice and could trigger whatever the listener does. So only `onClick` reports, and programmatic `setStar` stays silent. I will state that in the interface's doc and on `setStar` itself, so nobody adds a call there later thinking it was forgotten.

Inside `onClick` the order matters. I read `getStar()` before applying the tap, let the existing try block unbox the tag and call `setStar`, and then read `getStar()` again afterwards. I read the new value back rather than reusing the tag because `setStar` clamps values above `count`. In practice a tag can never exceed `count`, since tags run from 1 to `count`. Still, reading the real state keeps the reported number honest if the clamping rules ever change.

The listener call goes after the try/catch, not inside it. The current catch swallows any exception and prints it. If the listener ran inside the try, a bug in a caller's callback would be silently printed instead of surfacing. So the catch now returns early: a tap whose tag cannot be unboxed keeps today's behaviour of logging and doing nothing, and it also skips the listener. Exceptions thrown by the listener itself propagate normally. I will adjust the comment in the try block, because it currently says only that the catch logs failures, and it should also say that the listener is skipped.

Only real changes are reported. Take five stars with a rating of 2, where the user taps the third star. Today the first three stars become selected and nothing else happens. With the new lines `oldStar` is 2, `setStar(3)` runs, the new count is 3, and the listener receives the view, 3 and 2. If the user then taps the third star again, today the selection is rewritten to the same state. With the new lines old and new are both 3, so the listener is not called. This avoids redundant work in callers that, say, re-validate a form on every callback.

Tapping cannot lower the rating to 0, because the smallest tag is 1. So the new rating in a callback is always between 1 and `count`, while the old one may be 0 when nothing was selected. I will document that range on the interface method so callers know what to expect.

The `clickable` attribute interacts with this directly. When it is false, `initViews` never sets the click listener on the stars, so `onClick` is never reached and the new listener never fires. That is the right outcome, since a read-only row cannot be changed by the user. But the comment in `initViews` currently says only that the rating changes through `setStar`. I will extend it to say that a registered change listener is never called in that mode, so the two behaviours are documented together.

When no AttributeSet is passed, `count` stays 0 and no stars are built. Nothing can be tapped, so the listener is simply never called, and that needs no special handling. The listener field starts as null, and the null check in `onClick` keeps the current behaviour for every caller that never registers one. The existing uses, `getStar()` and the three `setStar(...)` calls with stored star counts, compile and behave exactly as before.

I considered a list of listeners. Nothing in this view suggests more than one party cares about a given row, and a single settable listener matches how Android views usually expose such hooks. Passing null to the setter unregisters. A later call replaces the earlier listener, and I will say so in the setter's doc. The getter exists mainly so that code wrapping the view can chain or inspect the current listener without keeping its own reference.

The file's header comment and the class comment describe the tap flow. Both would be incomplete without mentioning the report, so I will extend them by one sentence each. The header gains a note that a tap which changes the rating is passed to an optional listener while `setStar` from code is not. The class comment gains a note that the shared click handler forwards a changing tap to the listener.

A test should pin down the following. Tapping star 3 on a fresh five-star view reports 3 and 0. Tapping star 3 again reports nothing. Tapping star 1 afterwards reports 1 and 3. Calling `setStar(4)` from code with a listener registered reports nothing, but `getStar()` still returns 4. A view built with clickable false never reports, even when `performClick` is invoked on a star. And an exception thrown from the listener must reach the test instead of being printed and swallowed.

Nothing about stored data or server formats changes. The rating is still derived from selection state. The XML attributes are read exactly as before. The view hierarchy built in `initViews` is identical, so layouts and screenshots stay the same. The only visible difference is the new interface and its setter and getter, which callers opt into.

@@ -4,7 +4,8 @@
  * attributes into fields before initViews runs, and initViews builds the views from those fields,
  * so that order matters. Each star carries its 1-based position as its tag. Tapping a star passes
  * that position to setStar, which selects every star up to it and clears the rest. getStar reads
- * the rating back by counting the selected stars.
+ * the rating back by counting the selected stars. A tap that actually changes the rating is also
+ * reported to an optional OnStarChangeListener; setStar called from code reports nothing.
  */
 package com.veldafen.tasklib.task.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements OnClickListener itself, so one listener serves every star; the clicked view's tag
- * tells the stars apart.
+ * tells the stars apart. When that tap changes the rating, it is passed on to the registered
+ * OnStarChangeListener, if there is one.
  */
 public class StarView extends FrameLayout implements View.OnClickListener {
 
@@ -53,6 +55,26 @@
      * getStar both rely on that.
      */
     private List<ImageView> starViews = new ArrayList<>();
+
+    /**
+     * Told about ratings the user picks by tapping a star. Null until a caller registers one, and
+     * then taps change the stars without reporting anything.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Receives the rating after a tap changes it. Calls to setStar from code do not reach it, so
+     * filling the view from saved data does not look like a user choice. A tap on the star that
+     * is already the highest selected one leaves the rating as it was and is not reported.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param view    the StarView that was tapped
+         * @param star    the rating after the tap, between 1 and the star count
+         * @param oldStar the rating before the tap, 0 when no star was selected
+         */
+        void onStarChanged(StarView view, int star, int oldStar);
+    }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +134,7 @@
             imageView.setTag(i + 1);
 
             // When clickable is false the stars get no listener, so the rating changes only
-            // through setStar.
+            // through setStar and a registered OnStarChangeListener is never called.
             if (clickable) {
                 imageView.setOnClickListener(this);
             }
@@ -137,16 +159,28 @@
 
     @Override
     public void onClick(View view) {
+        int oldStar = getStar();
         try {
-            // Unboxes the Integer tag set in initViews; the catch logs any failure instead of
-            // letting the click propagate.
+            // Unboxes the Integer tag set in initViews; the catch logs any failure and skips the
+            // listener instead of letting the click propagate.
             int star = (int) view.getTag();
             setStar(star);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return;
+        }
+        // Reads the rating back rather than trusting the tag, so the reported value is what the
+        // stars show. The listener runs outside the try so its own exceptions are not swallowed.
+        int newStar = getStar();
+        if (newStar != oldStar && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, newStar, oldStar);
+        }
+    }
+
+    /**
+     * Shows the given rating. This never calls the OnStarChangeListener; only taps on a star do,
+     * so callers can bind stored ratings without it looking like a user choice.
+     */
     public void setStar(int star) {
         // Values above count are clamped, so with count 5, setStar(7) selects all five; setStar(0)
         // clears every star through the second loop.
@@ -163,4 +197,17 @@
             starViews.get(j).setSelected(false);
         }
     }
+
+    /**
+     * Registers the listener told about taps that change the rating; pass null to stop reporting.
+     * Only one listener is kept, so a later call replaces an earlier one. Views built with
+     * clickable false never call it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    public OnStarChangeListener getOnStarChangeListener() {
+        return onStarChangeListener;
+    }
 }
